Automatic language selection from a list of supported languages ignores the device's region. It only ever sees the bare language code, so the exact-match step cannot fire for regional entries like "pt-BR". When several variants exist, which one is picked depends on hash order. A plain prefix test lets Finnish ("fi") pick Filipino ("fil"). Entries differing only in case or in '_' versus '-' are missed. A null or empty first entry can be returned. Selection should honour the full device locale, be deterministic in list order, and never return an unusable code.

`findBestLanguageMatch` gets its device language from `getDeviceLanguageFallback`, and that method returns `Locale.getDefault().getLanguage()`. That value is only the language subtag, such as "pt" or "en", never "pt-BR". The comments around the matching steps promise that 'en-US' matches 'en-US' exactly and that 'en-US' falls back to base 'en'. With the current input the exact step can only ever match a bare language code, and splitting on "[-_]" always gives the same string back. The region and script of the device locale are thrown away before matching starts.

A second problem sits in the prefix loop. The supported codes are kept in a `HashSet`, so when a Brazilian device meets a list holding both "pt-PT" and "pt-BR", the loop returns whichever variant the hash order yields first. The code's own comment admits this for "zh-Hans" versus "zh-Hant". The test is also a raw `startsWith(baseLanguage)`, not a subtag test. Finnish "fi" therefore accepts Filipino "fil", and any three-letter code sharing two letters with the device language can be chosen.

Third, every comparison is case-sensitive and separator-sensitive. Apps often list codes as "pt_BR" or "zh-hans", while locale tags come back as "pt-BR" and "zh-Hans". Those entries never count as an exact match.

Fourth, the last resort reads `availableLanguages[0]` from the raw array rather than the filtered set. A list like {null, "de"} or {"", "de"} can make the method return null or an empty string, even though a usable entry exists.

I want the matcher to work from the full device locale tag. For that I add a private helper next to `getDeviceLanguageFallback`. It returns `Locale.getDefault().toLanguageTag()` whenever the default locale has a non-empty language. I guard on the language because a locale without one produces "und", which is useless here. Otherwise the helper defers to the existing fallback chain, so the result is still never null or empty and at worst "en". I leave `getDeviceLanguageFallback` and `getDeviceLanguage` alone. `getDeviceLanguage` is called directly to set the SDK language from the `ContextProvider`, and its bare-language result should stay as it is. Widening that method would change what that caller sets. The new helper keeps the change inside the matching path.

For comparing, I normalise both sides to lower case with '-' as the only separator, using `Locale.ROOT` so a Turkish default locale cannot change how 'I' lowercases. Matches always return the supported entry as the caller spelled it, not the normalised form, so the caller gets back a code it recognises. The set becomes a `LinkedHashSet`. Every loop over it then follows the caller's order, which makes the result deterministic and lets list order act as a preference.

The matching order becomes this. First, an exact match on the full normalised tag. Next, repeatedly drop the last subtag and look again, so "zh-Hans-CN" tries "zh-Hans" and then "zh". This replaces the single split-and-take-first step and covers both the documented 'en-US' to 'en' case and script-bearing tags. What remains after the last cut is the base language. The partial step then accepts only entries whose normalised form starts with that base followed by '-', checked in list order. That keeps "pt" to "pt-BR" working while rejecting "fil" for "fi". I prefer truncation to a cleverer subtag parser because it needs no tables and handles extension tags: "th-TH-u-nu-thai" works down to "th-th" and then "th", and the leftover singletons simply match nothing.

The fallback-language check stays as it is: it is used only when the fallback is itself supported. The final step returns the first entry of the filtered, ordered set. If the set is empty, every entry was null or empty, and I return the fallback, or "en" when the fallback is null. That mirrors the empty-array branch at the top of the method. This is the one change a caller can notice besides better matches: a list whose first entry is null or empty now yields the first usable entry, or the fallback when there is none, instead of null or "". For a usable first entry the result is unchanged.

Some examples. With a default locale of pt_BR and the list {"pt-PT", "pt-BR", "en"}, the old code works with "pt". It finds no exact match and no base match, then returns "pt-PT" or "pt-BR" depending on hash order. The new code computes "pt-BR", finds it exactly, and returns "pt-BR". With a Finnish default locale and {"fil", "en"}, the old code passes "fi" to the prefix loop and returns "fil". The new code finds no exact entry, nothing left to truncate, and no "fi-" variant, so it returns the fallback "en". With en_US and {"en_US", "fr"}, both versions return "en_US". The old one gets there through the loose prefix test, the new one through an exact normalised match.

Other edge cases: a device tag without a separator skips truncation, and the base is the whole tag. The `lastIndexOf` guard requires a position above zero, so a malformed leading '-' cannot produce an empty base. The empty-array guard at the top and `getBestDeviceLanguage` are untouched, so an empty array with a null fallback still gives "en". The javadoc of `findBestLanguageMatch` and the comments around the old matching steps become false and need rewriting. The comment about `firstSupported` coming from the raw array goes away along with the behaviour it described. The `HashSet` import becomes a `LinkedHashSet` import, since the set was the only use.

Tests should fix the default locale with `Locale.setDefault` and restore it afterwards. They should assert that pt_BR selects "pt-BR" from {"pt-PT", "pt-BR"} in both list orders, and that zh-Hans-CN falls back to "zh-Hans" when that is listed. They should check that Finnish does not pick "fil", that "en_US" and "EN-us" entries are found for en_US and returned in their original spelling, and that a base-only device picks the first listed variant. They should cover {null, "de"} returning "de", {null, ""} returning the fallback, and the empty-array case still returning "en".

@@ -1,6 +1,6 @@
 package ai.gettranslated.sdk;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -71,8 +71,61 @@
     }
     
     /**
-     * Match device language to supported languages with intelligent fallback
-     * Prioritizes exact matches, then base language matches (e.g., 'en-US' matches 'en')
+     * Get the full device locale tag (e.g. 'pt-BR' or 'zh-Hans-CN') for matching against regional codes.
+     * Falls back to the bare language detection when the default locale has no language.
+     * @return The device locale tag, never null or empty
+     */
+    private static String getDeviceLocaleTagFallback() {
+        try {
+            Locale defaultLocale = Locale.getDefault();
+            if (defaultLocale != null) {
+                String language = defaultLocale.getLanguage();
+                // A locale without a language would give the tag "und", which matches nothing useful
+                if (language != null && !language.isEmpty()) {
+                    String tag = defaultLocale.toLanguageTag();
+                    if (tag != null && !tag.isEmpty()) {
+                        Logger.logDebug("Using Locale.getDefault() tag:", tag);
+                        return tag;
+                    }
+                }
+            }
+        } catch (Exception error) {
+            Logger.logWarn("Language tag detection failed:", error);
+        }
+        
+        return getDeviceLanguageFallback();
+    }
+    
+    /**
+     * Normalize a language code for comparison: lower case, with '-' as the only separator
+     * @param code A non-null language code
+     * @return The normalized code
+     */
+    private static String normalizeLanguageCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Find the supported language whose normalized form equals the given normalized code
+     * @param supportedLanguages Supported language codes in preference order
+     * @param normalizedCode A code already passed through normalizeLanguageCode
+     * @return The supported language as the caller wrote it, or null if there is none
+     */
+    private static String findSupported(Set<String> supportedLanguages, String normalizedCode) {
+        for (String supportedLang : supportedLanguages) {
+            if (normalizeLanguageCode(supportedLang).equals(normalizedCode)) {
+                return supportedLang;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Match the device locale to supported languages with intelligent fallback
+     * Prioritizes exact matches on the full locale tag (e.g., 'pt-BR' matches 'pt-BR' or 'pt_BR'),
+     * then shorter tags (e.g., 'en-US' matches 'en'), then regional variants of the base language
+     * (e.g., 'pt' matches 'pt-BR'), comparing case-insensitively and treating '-' and '_' alike.
+     * Ties are resolved by the order of availableLanguages.
      * @param availableLanguages Array of supported language codes
      * @param fallbackLanguage Fallback language if no match found
      * @return Best matching language from the available list
@@ -84,39 +137,44 @@
             return fallbackLanguage != null ? fallbackLanguage : "en";
         }
         
-        Set<String> supportedLanguages = new HashSet<>();
+        // Insertion order is kept so that the caller's list order decides between candidates
+        Set<String> supportedLanguages = new LinkedHashSet<>();
         for (String lang : availableLanguages) {
             if (lang != null && !lang.isEmpty()) {
                 supportedLanguages.add(lang);
             }
         }
         
-        // Reads only Locale.getDefault() and the user.language property; no ContextProvider is
+        // Full device locale tag from Locale.getDefault() (e.g., 'pt-BR'); no ContextProvider is
         // consulted here. The result is never null or empty, since at worst it is "en".
-        String deviceLanguage = getDeviceLanguageFallback();
-        
-        // First try exact match (e.g., 'en-US' -> 'en-US')
-        if (supportedLanguages.contains(deviceLanguage)) {
-            Logger.logDebug("Exact language match found:", deviceLanguage);
-            return deviceLanguage;
-        }
-        
-        // Try matching base language (e.g., 'en-US' -> 'en')
-        String[] parts = deviceLanguage.split("[-_]");
-        // For "pt_BR" or "pt-BR" the base is "pt"; a value with no separator is its own base, so
-        // the next check repeats the exact one.
-        String baseLanguage = parts[0];
-        if (supportedLanguages.contains(baseLanguage)) {
-            Logger.logDebug("Base language match found:", baseLanguage);
-            return baseLanguage;
-        }
-        
-        // Try to find a language that starts with the base language
+        String deviceLanguage = getDeviceLocaleTagFallback();
+        String normalizedDevice = normalizeLanguageCode(deviceLanguage);
+        
+        // First try exact match (e.g., 'en-US' -> 'en-US' or 'en_US')
+        String exactMatch = findSupported(supportedLanguages, normalizedDevice);
+        if (exactMatch != null) {
+            Logger.logDebug("Exact language match found:", exactMatch);
+            return exactMatch;
+        }
+        
+        // Try dropping trailing subtags (e.g., 'zh-Hans-CN' -> 'zh-Hans' -> 'zh', 'en-US' -> 'en')
+        String candidate = normalizedDevice;
+        int separator = candidate.lastIndexOf('-');
+        while (separator > 0) {
+            candidate = candidate.substring(0, separator);
+            String truncatedMatch = findSupported(supportedLanguages, candidate);
+            if (truncatedMatch != null) {
+                Logger.logDebug("Base language match found:", truncatedMatch);
+                return truncatedMatch;
+            }
+            separator = candidate.lastIndexOf('-');
+        }
+        String baseLanguage = candidate;
+        
+        // Try a regional variant of the base language (e.g., 'pt' -> 'pt-BR'), in the order given.
+        // Only whole subtags count, so 'fi' does not match 'fil'.
         for (String supportedLang : supportedLanguages) {
-            // HashSet order is unspecified, so with several candidates such as "zh-Hans" and
-            // "zh-Hant" for base "zh", either may be returned. This is a plain prefix test, not a
-            // subtag match.
-            if (supportedLang.startsWith(baseLanguage)) {
+            if (normalizeLanguageCode(supportedLang).startsWith(baseLanguage + "-")) {
                 Logger.logDebug("Partial language match found:", supportedLang);
                 return supportedLang;
             }
@@ -130,12 +188,17 @@
             return fallbackLanguage;
         }
         
-        // Final fallback - return the first supported language
-        String firstSupported = availableLanguages[0];
-        // firstSupported comes from the raw array, not the filtered set, so a null or empty first
-        // entry can be returned even when later entries were valid.
-        Logger.logDebug("Using first supported language:", firstSupported);
-        return firstSupported;
+        // Final fallback - return the first usable supported language
+        if (!supportedLanguages.isEmpty()) {
+            String firstSupported = supportedLanguages.iterator().next();
+            Logger.logDebug("Using first supported language:", firstSupported);
+            return firstSupported;
+        }
+        
+        // Every entry was null or empty
+        String finalFallback = fallbackLanguage != null ? fallbackLanguage : "en";
+        Logger.logWarn("No usable supported languages, using fallback: " + finalFallback);
+        return finalFallback;
     }
     
     /**
